Reverse geocoding only ever gives back the first address line. When the geocoder splits an address over several lines, the street, town and postcode beyond line one are lost. Callers need a way to get the whole address as one readable string, with the same failure behaviour as the first-line lookup.

Today getCurrentAddress asks the Geocoder for one result and returns only address.getAddressLine(0). An Address can hold several lines, indexed up to getMaxAddressLineIndex(). On a backend that splits the address, everything after the first line is dropped. Take a result whose lines are "10 High Street" and "Huddersfield HD1 2AB, UK". The present call gives just "10 High Street", and no method in the helper can give more.

I am adding a separate method rather than changing getCurrentAddress. Many places in Home2 set text fields from getCurrentAddress, and a test compares its output with a field's text, so its result must stay exactly as it is. The new method copies getCurrentAddress's structure. It uses an English-locale Geocoder and reads only the first result. It returns "Address Not Available" when there is no match. On an IOException it shows the same centered toast and returns null. That way a caller can switch between the two methods without relearning their failure values. The lines are joined with ", ", so the example above becomes "10 High Street, Huddersfield HD1 2AB, UK". On backends that already put the whole address into line 0, the maximum index is probably 0, and the new method then returns the same text as getCurrentAddress.

There are edge cases. getMaxAddressLineIndex() is -1 when an Address has no lines, so the loop never runs. I return "Address Not Available" in that case rather than an empty string, so a result with no lines reads the same as no match. A line inside the index range can still be null if it was never set, so I skip null lines instead of appending the word "null". The header comment lists each method and refers to "the first two" methods that return null and toast. With a third method of that kind, the comment has to name it and say "the first three".

A test should cover a result with two lines (joined with a comma), one with a single line (same as getCurrentAddress), and one with no lines ("Address Not Available").

@@ -1,10 +1,10 @@
 /*
  * Turns a latitude and longitude into text through the platform Geocoder, asking for at most one
  * result and reading only that first match. getCurrentAddress returns the first address line,
- * getCity the first non-null of six address fields, and getCountryCode a country code. Each call
- * blocks while the lookup runs. The methods share no state, but their failure values differ: the
- * first two return null and show a centered toast on an I/O error, while getCountryCode falls back
- * to UK without telling the user.
+ * getFullAddress all of its lines joined by commas, getCity the first non-null of six address
+ * fields, and getCountryCode a country code. Each call blocks while the lookup runs. The methods
+ * share no state, but their failure values differ: the first three return null and show a
+ * centered toast on an I/O error, while getCountryCode falls back to UK without telling the user.
  */
 package com.dravoria.csandroidx.helpers;
 
@@ -42,6 +42,42 @@
                 // text) from an I/O error (null) by the value returned.
                 return "Address Not Available";
             }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Toast toast = Toast.makeText(context, "Error occurred, Restart your Device please", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0,0);
+            toast.show();
+            return null;
+        }
+    }
+
+
+    // method to get every address line from current lat lng, joined into one string
+    public static String getFullAddress(double latitude, double longitude, Context context)
+    {
+        try
+        {
+            Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+            List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+            if (results != null && results.size() > 0)
+            {
+                Address address = results.get(0);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+                {
+                    String line = address.getAddressLine(i);
+                    if (line == null)
+                        continue;
+                    if (builder.length() > 0)
+                        builder.append(", ");
+                    builder.append(line);
+                }
+                if (builder.length() > 0)
+                    return builder.toString();
+            }
+            return "Address Not Available";
         }
         catch (IOException e)
         {
